The bank chooser's button cannot close the dialog it belongs to. The builder never dismisses on click, and the click listener only receives the clicked view. A caller therefore has to keep its own reference to the dialog, built elsewhere, just to close it once a bank is picked. We want two things. First, a button listener that is handed the dialog it was clicked in. Second, an opt-in way to have the dialog dismissed automatically after the button is clicked. Existing callers that pass a plain View.OnClickListener must behave exactly as they do today, and the dialog must stay open unless they opt in.

Today the Builder keeps a single View.OnClickListener in mBtnListener. initView binds the views with Butterknife and passes that listener straight to mBtnComplete.setOnClickListener. The only thing the listener learns on a click is the Button view. The comment above setButton says plainly that the builder never dismisses the dialog on this click. In create() the dialog is a local, final ChooseBankDialog, and nothing from it reaches initView or the listener. The one thing that can close a dialog built this way is whatever reference the caller holds.

The one caller I know of stores the result in a field, bankDialog, and passes an anonymous View.OnClickListener to setButton. That listener is probably where the caller dismisses the dialog, by reaching back into its own field. It works, but every screen that reuses this chooser has to repeat the pattern. The approach also breaks down if the listener runs before the field is assigned, or if the caller wants to use show() inline without keeping the result. The gap is in this builder: it wires the button, but gives neither the button nor its listener any way to reach the dialog.

I want two additions that serve the same purpose. The first is a second listener type, declared inside ChooseBankDialog as OnButtonClickListener, whose onClick takes the ChooseBankDialog as well as the View. It gets its own setButton overload so callers find it next to the existing method. The second is a builder flag, set through setDismissOnClick, that makes the button dismiss the dialog after the listener has run. The flag defaults to false, so the comment's promise still holds for anyone who does not opt in. I will rewrite that comment to mention the exception instead of letting it go stale.

I considered making the builder always dismiss on click. That would change behaviour for the existing caller, which may rely on the dialog staying open, for example to validate a choice first. I also considered passing the dialog to the Builder constructor, but the dialog only comes into being inside create(), so that is not possible. Changing the type of the existing setButton parameter would break the current call site. An overload keeps that call compiling and keeps its meaning. Arity tells the two functional interfaces apart, so even a one-argument lambda resolves to the View.OnClickListener version.

The two setters have to agree on what happens when both are called. I make them mutually exclusive, and the last call wins. The View.OnClickListener overload clears the dialog-aware listener, and the new overload clears mBtnListener. A builder therefore never fires two callbacks for one click, and the rule is easy to state in the javadoc. In the click handler I check the dialog-aware listener first, then the plain one. Because of the clearing, at most one of them is set anyway.

To reach the dialog, initView now takes it as a parameter, and create() passes its existing final dialog local. The binding step stays first, because the comment about Butterknife filling mBtnComplete and mBankRecycler is still true. After binding, the button gets a small View.OnClickListener that forwards to whichever caller listener is set and then dismisses if the flag is on. The layout manager and adapter setup below it do not change.

One subtlety is timing. Today the listener object is handed to the button while create() runs, so calling setButton on the builder after create() has no effect on a dialog already built. If my wrapper read the builder fields at click time, that would silently change. A second setButton on a reused builder would start redirecting clicks on an older dialog. To avoid this, I copy mBtnListener, mDialogBtnListener and mDismissOnClick into final locals inside initView and let the wrapper read only those. Each dialog keeps the configuration it was created with, as before.

Order inside the wrapper matters too. The listener runs before the dismiss, so a caller can still read the adapter's selection and act on it while the dialog is showing. If a dialog-aware listener dismisses the dialog itself and the flag is also on, dismiss is called twice. Dialog ignores a dismiss when it is no longer showing, so that is harmless. No null checks on the dialog are needed, because it is the same non-null local that create() configures.

Take the existing caller's shape: setAdapter(adapter).setButton(listener) with no flag. Now, a click calls listener.onClick(button) and the dialog stays open. After the change, the wrapper finds the dialog-aware listener null and the plain one set, so it calls listener.onClick(button). The flag is false, so the dialog stays open, which matches today. Now take setButton with an OnButtonClickListener plus setDismissOnClick(true). A click calls onClick(dialog, button) and then dialog.dismiss(). The caller never needs a field for the dialog and can use show() inline.

There is one more case: no listener at all. Today setOnClickListener(null) still leaves the button clickable, and a click does nothing. With the wrapper, a click with no listener and no flag also does nothing, while a click with only the flag closes the dialog. That last combination is a reasonable way to get a plain close button without any callback code.

Nothing else in the file has to change. The window setup, the style, the cancelable setting and the recycler configuration are untouched. The class header comment describes the button's listener, so I extend it with one sentence about the second listener type and the dismiss option. The only names callers will see are the new nested interface, the setButton overload and setDismissOnClick. The existing setButton and setAdapter keep their signatures, so the current builder chain still compiles and the existing test still gets a ChooseBankDialog back.

A test should pin down four things. With only a View.OnClickListener, clicking mBtnComplete calls it once and leaves the dialog showing. With an OnButtonClickListener, the listener receives the same instance that create() returned. With the flag on, the dialog is no longer showing after the click, and the listener has already run. Calling the other setButton overload replaces the earlier listener instead of adding to it. It is also worth checking that changing the builder after create() does not alter the click behaviour of the dialog already created.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width bank chooser dialog anchored to the bottom of the screen: a vertical list
  * backed by a caller-supplied adapter, above one button with a caller-supplied click listener.
+ * The listener may be a plain View.OnClickListener or an OnButtonClickListener that is also given
+ * the dialog, and the builder can be told to dismiss the dialog once the button has been clicked.
  * Callers set the adapter and listener on Builder, then call create() or show(). create()
  * configures the window, inflates the layout, binds the views with Butterknife and wires the list
  * and button before setting the content view.
@@ -44,6 +46,8 @@
         RecyclerView mBankRecycler;
 
         private View.OnClickListener mBtnListener;
+        private OnButtonClickListener mDialogBtnListener;
+        private boolean mDismissOnClick;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -52,10 +56,32 @@
 
         /**
          * The listener is attached in initView, so it must be set before create(); the builder
-         * itself never dismisses the dialog on this click.
+         * itself does not dismiss the dialog on this click unless setDismissOnClick(true) is used.
+         * Replaces any listener set through setButton(OnButtonClickListener).
          */
         public Builder setButton(View.OnClickListener listener) {
             this.mBtnListener = listener;
+            this.mDialogBtnListener = null;
+            return this;
+        }
+
+        /**
+         * Like setButton(View.OnClickListener), but the listener is also given the dialog the
+         * button belongs to, so it can close it without holding its own reference. Replaces any
+         * listener set through setButton(View.OnClickListener).
+         */
+        public Builder setButton(OnButtonClickListener listener) {
+            this.mDialogBtnListener = listener;
+            this.mBtnListener = null;
+            return this;
+        }
+
+        /**
+         * When true, the dialog is dismissed after the button listener (if any) has run.
+         * Defaults to false, which keeps the dialog open on click. Must be set before create().
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.mDismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -86,20 +112,43 @@
             // Inflated with a null parent because the dialog receives this view as its content
             // afterwards.
             View content = inflater.inflate(R.layout.dialog_choose_bank, null);
-            initView(content);
+            initView(dialog, content);
             dialog.setCancelable(true);
             dialog.setContentView(content);
             return dialog;
         }
 
-        private void initView(View content) {
+        private void initView(final ChooseBankDialog dialog, View content) {
             // Binding has to come first, because it is what fills mBtnComplete and mBankRecycler
             // for the lines below.
             ButterKnife.bind(this, content);
-            mBtnComplete.setOnClickListener(mBtnListener);
+            // Copied so that later changes to this builder do not affect a dialog already created.
+            final View.OnClickListener plainListener = mBtnListener;
+            final OnButtonClickListener dialogListener = mDialogBtnListener;
+            final boolean dismissOnClick = mDismissOnClick;
+            mBtnComplete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialogListener != null) {
+                        dialogListener.onClick(dialog, v);
+                    } else if (plainListener != null) {
+                        plainListener.onClick(v);
+                    }
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
             LinearLayoutManager ll = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
             mBankRecycler.setLayoutManager(ll);
             mBankRecycler.setAdapter(mAdapter);
         }
     }
+
+    /**
+     * Click listener for the dialog's button that is also given the dialog it was clicked in.
+     */
+    public interface OnButtonClickListener {
+        void onClick(ChooseBankDialog dialog, View v);
+    }
 }
